ProfileIconRow describes how its icon looks twice, once for the vector and once for the painter, so a change to the size or content description must be made in both places or the two drift apart. Describe it once, with every row rendering as it does today.

The `leadingContent` lambda of `ProfileIconRow` has two independent null checks, one for `imageVector` and one for `painter`. Each one wraps an `Icon` call that differs only in its first argument. Both calls pass `contentDescription = text` and `Modifier.size(iconSize)`, so anyone adding a tint or adjusting the size has to remember the second copy. The duplication exists because the two parameters have different types and therefore resolve to different `Icon` overloads.

The simplest way to unify them is to give both icons the same type. `rememberVectorPainter` turns an `ImageVector` into a `Painter`, and the material3 vector overload of `Icon` does the same conversion internally, so the drawn result should not change. I then collect the non-null painters with `listOfNotNull` and call `Icon` once per element. I considered an `if`/`else` or an elvis that picks a single icon, but that would drop the second icon when a caller passes both, and the existing comment says that both are drawn. A separate private composable for the `Icon` call would also work, but it would keep the two null checks and still need the same conversion for the vector.

Order matters here, so the vector goes first in the list. With `imageVector` set and `painter` null, the present code draws one icon from the first branch; the new code builds a list of one painter and draws one icon. With both set, both versions draw two icons, vector first, each described by `text`. With both null, the list is empty and nothing is drawn, just as when both checks fail today. `let` and `forEach` are inline, so composable calls are allowed inside their lambdas.

The function's parameters stay as they are, and the only new dependency is the import of `rememberVectorPainter`. The comment about drawing both icons remains true and moves above the list, where the order is now decided. A Compose UI test should pin down the case with both icons: two nodes whose content description is the row text, each at `iconSize`, with the vector before the painter.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -91,18 +92,15 @@
         weight = weight,
         trailingContent = trailingContent,
         leadingContent = {
-        if (imageVector != null) {
-            // When both an image vector and a painter are given, both icons are drawn, vector
-            // first. Each uses the row text as its content description.
+        // When both an image vector and a painter are given, both icons are drawn, vector
+        // first. Each uses the row text as its content description.
+        val icons = listOfNotNull(
+            imageVector?.let { rememberVectorPainter(it) },
+            painter,
+        )
+        icons.forEach { icon ->
             Icon(
-                imageVector,
-                contentDescription = text,
-                modifier = Modifier.size(iconSize)
-            )
-        }
-        if (painter != null) {
-            Icon(
-                painter,
+                icon,
                 contentDescription = text,
                 modifier = Modifier.size(iconSize)
             )
